A forced send whose transport is not a `DefaultEventTransport` does more string work than it needs to. Every such run builds the same log tag again, even when warnings for that tag are switched off, and when they are on it parses a format pattern just to insert one value. All of this happens before the latch is released, so anything waiting on the send pays for it. Make this fallback path cheap when it is taken repeatedly. The tag, the level check, the warning text and the way failures are ignored must stay as they are.

The fallback branch of a forced send calls `LogHelper.tag("ForcedSender")` first, because `Log.isLoggable` needs the tag. The argument is a literal, so each run repeats the same request. If the level is disabled, that tag is the only thing the branch produces, and it is thrown away at once. If the level is enabled, `String.format` then parses a pattern containing a single `%s`, which is a heavy way to put one value between two fixed pieces of text.

The cost matters because of where it sits. The comment in the catch block says the latch is released either way, so the warning is worked out while the latch is still closed, and whoever awaits it probably sits through that work. A process that uses another transport takes this branch on every forced send, not just once. No single run is expensive, but the work is pure repetition, and none of it helps the send.

I want to keep the tag in a static field and fill it on first use. An eagerly initialised static would be shorter, but it would call `LogHelper` as soon as this class loads, including in processes that never reach the fallback. It would also move any failure in that call from the ignored-exception block into class initialisation, where it surfaces as an error that `catch (Exception e)` does not cover. Filling the field from inside the branch keeps the first call exactly where it happens today, under the same catch.

The field needs no lock and no `volatile`. Two threads can both see null and both build the tag, but they should arrive at equal strings, and a `String` is safe to share through a plain field. I read the field into a local once and return the local, so a racing thread can never hand back null after having seen a value. The assumption underneath is that `LogHelper.tag` depends only on its argument. That is probably so for a tag helper, but it should be checked before this goes in.

The level check has to stay live. Remembering the answer from `Log.isLoggable` would save another call, but the log level of a tag can be changed while the process runs, and a remembered answer would ignore that. So the check still runs every time with level 5, and the message is still built only after it passes. For the message, plain concatenation does the job. I also move the warning into its own method, so the shared `run()` body carries one call there and the string handling sits next to the check that guards it.

Take a transport whose `toString()` gives `FakeTransport`, with warnings enabled. Today two runs make two tag calls and two format parses, and each logs "Expected instance of `TransportImpl`, got `FakeTransport`." Afterwards the two runs make one tag call between them when they follow one another, parse no pattern, and log the same text. With warnings disabled, the second run does only a field read and the level check. A null transport also fails the `instanceof` test and reaches this branch; both forms print `null` between the backticks.

One difference is possible in theory: `%s` gives special treatment to an object that implements `Formattable`, and concatenation always uses `toString()`. A transport is very unlikely to implement that interface, so I accept it. If `toString()` throws an exception, it still happens inside the try block and is still ignored. A test should pin the exact warning text for a foreign transport and for null, confirm that nothing is logged when the level is off, and check that the latch opens even when the transport's `toString()` throws. Running the fallback twice and comparing the tags covers the reused value.

@@ -5,6 +5,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SwitchRunnable implements Runnable {
+    // Built on first use. A race only builds an equal string twice, so no lock is needed.
+    private static String forcedSenderTag;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -13,6 +16,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static String forcedSenderTag() {
+        String tag = forcedSenderTag;
+        if (tag == null) {
+            tag = LogHelper.tag("ForcedSender");
+            forcedSenderTag = tag;
+        }
+        return tag;
     }
 
     @Override
@@ -41,10 +53,7 @@
                             TransportTarget target = ((DefaultEventTransport) transport).context.withPriority(priority);
                             TransportHost.instance().uploader.schedule(target, 1);
                         } else {
-                            String tag = LogHelper.tag("ForcedSender");
-                            if (Log.isLoggable(tag, 5)) {
-                                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
-                            }
+                            warnUnexpectedTransport(transport);
                         }
                     } catch (Exception e) {
                         // Failures are ignored; the latch is released either way.
@@ -61,4 +70,16 @@
                 }
         }
     }
+
+    /**
+     * Runs before the latch of a forced send is released, so it does no string work
+     * beyond the first tag lookup unless the warning is really going to be logged.
+     */
+    private static void warnUnexpectedTransport(EventTransport<EventPayload> transport) {
+        String tag = forcedSenderTag();
+        // The level can change while the process runs, so it is checked every time.
+        if (Log.isLoggable(tag, 5)) {
+            Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
+        }
+    }
 }
